The tests only ever exercise the unhappy path once: a plain GET to a page that answers 500. Nothing checks that the loading dialog goes away when a request fails, that a failed POST reports its error the way a failed GET does, or that a status other than 500 reaches the callback. Nothing covers a server that cannot be reached at all, or guards against the callback firing twice for one request. The failure side needs the same coverage as the success side, because a stuck dialog or a silent or doubled callback is what a user would actually see.

The test class starts a JDK HttpServer on a loopback port before each test. It has three contexts: /page answers 200 with "page body", /form records the raw request body and answers 200 with "saved", and /broken answers 500 with "broken body". Each test builds a MyHttpRequest against one of these paths and then spins in awaitResult. That loop idles the main looper and sleeps ten milliseconds at a time until the callback has stored a message in result, or until ten seconds have passed.

Success is covered from two angles. The GET test checks that the loading dialog is showing when the constructor returns, that its text view carries "Loading page", that the body arrives as "page body", and that the dialog is no longer showing afterwards. The POST test checks the exact form encoding. Failure has a single test. It uses the three-argument constructor, which takes no loading message, so no dialog is involved, and it only asks that the message mention "500".

That leaves real gaps in the request lifecycle. A common mistake in this kind of wrapper is to dismiss the dialog only on the success branch. Nothing here would catch that, because the one failure test never shows a dialog. The POST path has its own constructor and very likely its own connection setup, so its error handling could differ from the GET path without any test noticing. A status check written as "code == 500" instead of "code is not 2xx" would pass the current suite. A connection that is refused never produces a status code at all, so it probably goes through an exception branch that no test reaches. And a wrapper that reports an error and then also falls through to report a body would call the callback twice. awaitResult stops at the first non-null result, so it would never see the second call.

I want one test per gap, each kept to the same shape as the existing tests. All of them use only the three constructors the file already calls, in the same way, so nothing new is assumed about MyHttpRequest's API.

The dialog-on-failure test mirrors the GET test but points at /broken with a loading message. It asserts the dialog is showing before the looper is idled, waits for the result, checks for "500", and then asserts the dialog is gone. I put it directly after the GET test so that the two dialog tests read side by side.

For a different status code I add a /missing context that answers 404 with "missing body" through the same answer helper. An unregistered path would also get a 404 from the JDK server, but an explicit context keeps the status under the test's control and documents it next to the others. For the input base + "/missing", the only path that could reach that status today is whatever default the JDK server applies. With the new context the response is a fixed 404 with a 12-byte body, and the test asks that the message contain "404". The existing 500 test stays exactly as it is, so its looser comment about only the status code being checked stays true.

The failed POST test reuses the params shape of the POST test: one Param("name", "Ana Lee") sent to /broken. The /broken handler never reads the request body, which is fine, because the JDK server drains it. The test expects a non-null message containing "500", just as the GET failure test does. I place it right after the successful POST test.

The unreachable case needs a port that nothing listens on. Picking a fixed port number would be flaky, so I add a small helper, closedPortBase. It creates a second HttpServer on 127.0.0.1 port 0, starts it, reads the chosen port, stops it with stop(0) and returns "http://127.0.0.1:" plus that port. Starting before stopping keeps the stop call on the well-trodden path instead of stopping a server that never ran. There is a tiny window in which the system could hand the freed port to something else. On loopback, for the length of one test, that risk is acceptable, and it is the usual way to get a refused connection without hard-coding a port. The helper declares IOException, so the test that calls it declares Exception.

That same test also pins down the call count. Its callback increments an int array slot before storing the message, and the test asserts that awaitResult returns non-null. It then keeps idling the main looper for another half second, sleeping ten milliseconds between idles as awaitResult does, so that a late second call posted to the main thread would still run. Finally it asserts the count is exactly 1. I deliberately make no claim about the wording of this message. A refused connection has no status code, and the implementation probably passes along some exception text, so non-null is the honest requirement. The count is the sharper check. I chose the unreachable case for it because an exception branch that forgets to return is the likeliest place for a double call.

An AtomicInteger would also work for the count, but the callback runs on the looper thread that the test itself drives through idle. A one-element int array is enough and needs no new import. I also considered extending awaitResult to wait and then report the count, but that would change a helper that every existing test uses, and only one test needs the extra wait. I keep that idling loop inline in the one test.

The class comment says the server has three paths and that only the GET test checks the dialog, and both statements become false. I rewrite it to list the four paths, mention that one failure test also watches the dialog, and note that one test aims at a port with no server behind it. No existing assertion is dropped or loosened. The 500 GET test, the exact form-encoding check and the dialog checks of the GET test all stay as they are. Every new test fails through its assertions rather than hanging, because awaitResult still gives up after ten seconds and returns null, which assertNotNull then reports.

Together these tests pin down four things. A server error on a request with a loading message dismisses the dialog. Both constructors report server errors with the status code in the message. A 404 is treated as a failure, not just a 500. And a request that never reaches a server calls back exactly once.

@@ -1,9 +1,10 @@
 /*
  * Tests MyHttpRequest against a JDK HttpServer on a loopback port, started fresh before each test
- * and stopped after it. The server has three paths: a 200 page, a 200 form sink that records the
- * raw request body in postedBody, and a 500 error. Each test starts a request and then blocks in
- * awaitResult until the callback stores its message in result. The GET test also checks the
- * loading dialog before and after that wait.
+ * and stopped after it. The server has four paths: a 200 page, a 200 form sink that records the
+ * raw request body in postedBody, a 500 error and a 404 miss. Each test starts a request and then
+ * blocks in awaitResult until the callback stores its message in result. The GET test and one
+ * failure test also check the loading dialog before and after that wait, and one test aims at a
+ * loopback port with no server behind it.
  */
 package com.data.babelibs.http;
 
@@ -58,6 +59,7 @@
             answer(exchange, 200, "saved");
         });
         server.createContext("/broken", exchange -> answer(exchange, 500, "broken body"));
+        server.createContext("/missing", exchange -> answer(exchange, 404, "missing body"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,6 +91,15 @@
         return result;
     }
 
+    /** Returns a base URL on a loopback port that had a server a moment ago and has none now. */
+    private static String closedPortBase() throws IOException {
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        return "http://127.0.0.1:" + port;
+    }
+
     @Test
     public void getShowsTheLoadingDialogUntilTheBodyArrives() throws InterruptedException {
         new MyHttpRequest(activity, base + "/page", "Loading page", message -> result = message);
@@ -101,6 +112,20 @@
         assertEquals("Loading page", text.getText().toString());
 
         assertEquals("page body", awaitResult());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aFailedRequestStillDismissesTheLoadingDialog() throws InterruptedException {
+        new MyHttpRequest(activity, base + "/broken", "Loading broken", message -> result = message);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        String message = awaitResult();
+        assertNotNull(message);
+        assertTrue(message, message.contains("500"));
+        // The dialog must not outlive an error any more than it outlives a body.
         assertFalse(dialog.isShowing());
     }
 
@@ -118,6 +143,17 @@
     }
 
     @Test
+    public void aFailedPostReachesGotResultAsAnErrorMessage() throws InterruptedException {
+        ArrayList<Param> params = new ArrayList<>();
+        params.add(new Param("name", "Ana Lee"));
+        new MyHttpRequest(activity, params, base + "/broken", message -> result = message);
+
+        String message = awaitResult();
+        assertNotNull(message);
+        assertTrue(message, message.contains("500"));
+    }
+
+    @Test
     public void aFailedRequestReachesGotResultAsAnErrorMessage() throws InterruptedException {
         new MyHttpRequest(activity, base + "/broken", message -> result = message);
         String message = awaitResult();
@@ -126,4 +162,31 @@
         // change.
         assertTrue(message, message.contains("500"));
     }
+
+    @Test
+    public void aMissingPageReachesGotResultWithItsStatusCode() throws InterruptedException {
+        new MyHttpRequest(activity, base + "/missing", message -> result = message);
+        String message = awaitResult();
+        assertNotNull(message);
+        assertTrue(message, message.contains("404"));
+    }
+
+    @Test
+    public void anUnreachableServerReachesGotResultExactlyOnce() throws Exception {
+        int[] calls = {0};
+        new MyHttpRequest(activity, closedPortBase() + "/page", message -> {
+            calls[0]++;
+            result = message;
+        });
+
+        // There is no status code to look for, only that some message arrives.
+        assertNotNull(awaitResult());
+        // Keep idling for half a second so that a late second call would be counted too.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(1, calls[0]);
+    }
 }
